Asking a section for its first zone gives no result whenever the first thing inside it, at any depth, is a section that holds nothing yet, even if zones follow right after it. A section laid out as an empty nested section followed by a detail zone therefore looks zone-less. The lookup should return the topmost zone in the subtree, skipping empty nested sections, and give nothing only when the subtree really has no zone.

Right now getFirstZone starts at the section itself and keeps replacing the current object with getFirstChild() as long as that object is a Section. The walk only ever looks at first children. When it lands on a Section with no children, getFirstChild() gives null, the instanceof test fails, and the method returns that null cast to Zone. The comment above the method calls this expected. It still means the answer depends on whether the very first nested section happens to be filled in, not on whether the subtree has any zone at all. A section whose children are an empty nested section and then a detail zone plainly has a first zone, and the method says it has none.

The fix is a depth-first search in child order. For each child, return it at once if it is a Zone. Otherwise ask that child section for its own first zone, return the result if it is not null, and move on to the next child if it is. Only after every child has been tried does the method return null. I considered reusing collectContents and taking the first Zone from the flattened vector, since it already walks the tree in top-to-bottom order. But that builds a full list of the subtree for a single element, and it also walks sections nested inside zones, which getFirstZone has never looked at. The direct recursion through getChildCount and getChildAt stays within the same child structure the old loop used and stops at the first hit.

Whenever the old code found a zone, the new code finds the same one. That happens only when every section on the first-child path has a first child, and then the recursion goes down exactly that path and returns the zone at its end. An empty top-level section still gives null, because the loop never runs. A subtree made only of empty sections, however deeply nested, also still gives null. As before, children that are neither Zone nor Section end in a ClassCastException, which matches the class's documented assumption about vContents. The doc comment has to change, because it describes stopping at the first empty section.

Example: a section S with children S1 (empty) and Z_Detail. Under the present lines, o moves from S to S1, S1.getFirstChild() is null, and the method returns null. Under the new lines, child 0 is S1, its recursive call returns null, and child 1 is Z_Detail, which is returned. For a section whose first child is a zone Z_Header, both versions return Z_Header straight away.

A test should pin down three cases. An empty nested section in front of a zone must give that zone. A fully empty section and a section that contains only empty sections must give null. A normal first-child chain must give the same zone as before.

@@ -313,17 +313,27 @@
 	}
 
 	/**
-	 * Follows first children down through nested sections; if it reaches an empty section it
-	 * returns null, because getFirstChild gives null and the loop stops.
+	 * Searches the children in order, going down through nested sections, and returns the first
+	 * zone found; empty nested sections are skipped, so null comes back only when the whole
+	 * subtree holds no zone.
 	 */
 	public Zone getFirstZone()
 	{
-		Object o = this;
-
-		while( o instanceof Section )
-			o = ((Section)o).getFirstChild();
-
-		return (Zone)o;
+		for( int i=0; i<getChildCount(); i++ )
+		{
+			Object o = getChildAt( i );
+
+			if( o instanceof Zone )
+				return (Zone)o;
+
+			// must be Section... an empty one gives null, so keep looking
+			Zone z = ((Section)o).getFirstZone();
+
+			if( z != null )
+				return z;
+		}
+
+		return null;
 	}
 
 
